When the server answers one of the two guide start requests with something other than a usable result, the screen is told badly or not at all. A blank body is reported as blank text, a failed read can arrive with no text, a body that is not the expected JSON slips past the presenter's error handling, and a bare JSON null counts as success. In all these cases, for both the organization list and the join application, the matching error callback should receive a message a person can read. Good responses should arrive as they do today.

Both requests on this screen end in an onNext that does the same job: read the body, decide whether there is anything in it, parse it with Gson and hand a BaseModel to the view. The happy path is fine. What concerns me is how the two methods treat a response that arrives but cannot be used, because the user is waiting on this screen and the error callback is the way to tell them that something went wrong.

The blank case is the plainest. When string.trim().isEmpty() is true, the code passes that same string to onError or onApplyError. If the body is two spaces, the view receives two spaces; if it is zero bytes long, the view receives an empty string. The presenter correctly recognises an error and then describes it with nothing. If the view puts that argument on screen, which it probably does, the user sees an empty message.

The read failure has a similar hole. The catch for IOException passes e.getMessage() straight on, and the comment in the apply method admits that this can be null. An EOFException created without a message is a realistic example when a connection is cut short: today the view gets null and has to cope with it. The class comment promises the best text available for transport errors, and a body that breaks halfway deserves the same care.

The third case is worse, since it is not handled at all. Gson signals bad input with JsonParseException and its subclasses, which are unchecked, and the only catch around the parse is for IOException. If a proxy answers with a page that starts with an html tag, fromJson throws a JsonSyntaxException because it expects an object, and the exception leaves onNext. What happens then depends on the subscriber machinery underneath. It may come back through the transport error path carrying Gson's technical wording, or it may end the app. Neither is a decision this presenter has made.

The last case is quiet. A body consisting of the four characters null is not blank, so it goes to Gson, and Gson returns a null reference for it without complaint. Today that null goes to onSuccess or onApplySuccess as if it were a result. A view that reads a field of the model would then fail far away from the cause. I count it as an empty answer, because there is no object in it.

All four cases sit in the same stretch of logic, and that stretch is written out twice. Mending each copy separately would double the number of branches and leave two places to drift apart. So I move reading and parsing into one private method, readModel, which takes the body and the Gson type and either returns a non-null BaseModel or throws an IOException whose message is never empty. Each request keeps its own endpoint path, its own type and its own pair of callbacks, which are the only parts that really differ between them.

I choose IOException as the single failure signal because both callers already catch it, print the stack trace and forward its message. With a guaranteed message, those catch blocks become right without any new statements. Only their comments need to change, since one of them says the message can be null. The original exception stays attached as the cause wherever there is one, so the printed trace still shows what Gson or the stream complained about.

The obvious alternative is to widen the catch in each method to include JsonParseException. I decide against it because the success callback runs inside the same try block. If the view used Gson itself and threw from onSuccess, the presenter would catch that and report a bad server response, which would be false. Converting the exception right beside the fromJson call limits it to this parse. An exception raised by the view still escapes exactly as it does now, since a view callback is unlikely to declare a checked IOException.

Another option is a shared abstract subscriber that also owns the transport error callback. That would remove more repetition, but transport errors already fall back to other text when the message is empty, so they do not have this problem. I would be reshaping working code for the sake of tidiness, and leaving it alone keeps this work to response bodies.

For wording I use three short Chinese constants, in line with the Chinese method descriptions in this class, on the assumption that the people reading the screen are Chinese speakers. One says the server returned nothing, one says the content could not be understood and one says reading it failed. String resources would be the better home if the app is translated, but that reaches beyond this class. A read failure that has its own message keeps it, so "timeout" still reaches the view as "timeout".

Some inputs traced through make the difference concrete. For organizeList, a body of two spaces gives onError with two spaces today and onError with 服务器返回内容为空 afterwards. For organizeMemberApply, a body of [] throws a JsonSyntaxException out of onNext today, since an array is not the expected object; afterwards onApplyError receives 服务器返回内容无法解析. A body of {} is parsed into an empty BaseModel and reaches the success callback both before and after.

There is a limit I accept. If the server sends a well-formed envelope whose inner data has an unexpected shape, Gson rejects the whole document, and any explanation the server put in the envelope is lost behind the general message. Recovering it would require knowing the fields of BaseModel and which endpoints behave that way. The body is still written to the log before parsing, so the detail remains available to a developer.

The types also catch my eye: the list request is parsed into OrganizeRegisterReturnBean and the apply request into OrganizeListReturnBean, which looks like the wrong way round. I leave both as they are. The start activity creates the presenter with itself and calls both methods with a parameter map, and its handling of the results probably relies on the current bean types, so a swap would need checking there first. The callbacks and public method signatures also stay as they are.

A test should drive both requests with the same set of bodies: empty, whitespace only, the literal null, an html fragment, an array and a valid object. It should check that exactly one callback fires each time, that it is the one belonging to the request, and that error text is never null or blank. Two more cases cover a body whose read throws with no message, which must give the fallback, and with a message, which must arrive unaltered. It is also worth pinning that an exception thrown by the view's success callback is not turned into an error report.

@@ -1,8 +1,9 @@
 /*
  * Sends two POST requests for the guide start screen, one to load organizations and one to apply
  * to join one, and hands each result to the attached GuideStartView. Both follow the same path. On
- * success the raw body is read as text; a blank body becomes an error, and any other body is
- * parsed by Gson into a BaseModel and passed on. Transport errors go to the error callback with
+ * success the raw body is read as text and parsed by Gson into a BaseModel, which is passed on. A
+ * body that is blank, cannot be read, does not parse or holds only a JSON null becomes an error
+ * that always carries text to show. Transport errors go to the error callback with
  * the best text available. Each request has its own pair of view callbacks, onSuccess/onError and
  * onApplySuccess/onApplyError, so the view can tell the results apart, and nothing reaches a view
  * that has detached.
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -30,6 +32,21 @@
 import okhttp3.ResponseBody;
 
 public class GuideStartPresenter extends BasePresenter {
+
+    /**
+     * Shown when the response has no content: a blank body or a bare JSON null.
+     */
+    private static final String EMPTY_BODY = "服务器返回内容为空";
+
+    /**
+     * Shown when the response has content that Gson cannot turn into the expected model.
+     */
+    private static final String UNREADABLE_BODY = "服务器返回内容无法解析";
+
+    /**
+     * Shown when reading the response fails and the exception has no message of its own.
+     */
+    private static final String READ_FAILED = "读取服务器返回内容失败";
 
     /**
      * Used both to start each request and to build each subscriber.
@@ -68,24 +85,15 @@
             public void onNext(ResponseBody responseBody) {
                 if (getMvpView() != null) {
                     try {
-                        // Reads the whole body at once and decodes it with the platform default
-                        // charset, which is UTF-8 on Android.
-                        String string = new String(responseBody.bytes());
-                        // A blank body is logged and reported to the view as an error.
-                        if (string.trim().isEmpty()) {
-                            Log.e("OkHttp", string);
-                            ((GuideStartView) getMvpView()).onError(string);
-                        } else {
-                            Log.i("TAG", string);
-                            // The anonymous TypeToken subclass keeps the generic argument at
-                            // runtime, so Gson builds the inner bean type instead of a plain map.
-                            Type type = new TypeToken<BaseModel<OrganizeRegisterReturnBean>>() {
-                            }.getType();
-                            BaseModel mBaseModel = new Gson().fromJson(string, type);
-                            ((GuideStartView) getMvpView()).onSuccess(mBaseModel);
-                        }
+                        // The anonymous TypeToken subclass keeps the generic argument at
+                        // runtime, so Gson builds the inner bean type instead of a plain map.
+                        Type type = new TypeToken<BaseModel<OrganizeRegisterReturnBean>>() {
+                        }.getType();
+                        BaseModel mBaseModel = readModel(responseBody, type);
+                        ((GuideStartView) getMvpView()).onSuccess(mBaseModel);
                     } catch (IOException e) {
-                        // A read failure is printed and passed on to the view.
+                        // readModel reports every unusable body this way, always with a message,
+                        // so the text can go to the view as it is.
                         e.printStackTrace();
                         ((GuideStartView) getMvpView()).onError(e.getMessage());
                     }
@@ -124,22 +132,13 @@
             public void onNext(ResponseBody responseBody) {
                 if (getMvpView() != null) {
                     try {
-                        String string = new String(responseBody.bytes());
-                        // A blank or whitespace-only body is logged and sent to onApplyError as
-                        // that same blank text.
-                        if (string.trim().isEmpty()) {
-                            Log.e("OkHttp", string);
-                            ((GuideStartView) getMvpView()).onApplyError(string);
-                        } else {
-                            Log.i("TAG", string);
-                            Type type = new TypeToken<BaseModel<OrganizeListReturnBean>>() {
-                            }.getType();
-                            BaseModel mBaseModel = new Gson().fromJson(string, type);
-                            ((GuideStartView) getMvpView()).onApplySuccess(mBaseModel);
-                        }
+                        Type type = new TypeToken<BaseModel<OrganizeListReturnBean>>() {
+                        }.getType();
+                        BaseModel mBaseModel = readModel(responseBody, type);
+                        ((GuideStartView) getMvpView()).onApplySuccess(mBaseModel);
                     } catch (IOException e) {
-                        // A failed read is reported through onApplyError with the exception's
-                        // message, which can be null.
+                        // Every unusable body is reported through onApplyError with the
+                        // exception's message, which readModel never leaves empty.
                         e.printStackTrace();
                         ((GuideStartView) getMvpView()).onApplyError(e.getMessage());
                     }
@@ -150,4 +149,45 @@
         });
     }
 
+
+    /**
+     * Reads a response body and parses it into a model.
+     *
+     * @param responseBody the body to read; it is closed once it has been read
+     * @param type         the full generic type for Gson to build
+     * @return the parsed model, never null
+     * @throws IOException if the body cannot be read, is empty or does not parse; the message is
+     *                     never empty and is meant for the view
+     */
+    private BaseModel readModel(ResponseBody responseBody, Type type) throws IOException {
+        String string;
+        try {
+            // Reads the whole body at once and decodes it with the platform default charset,
+            // which is UTF-8 on Android.
+            string = new String(responseBody.bytes());
+        } catch (IOException e) {
+            if (TextUtils.isEmpty(e.getMessage())) {
+                throw new IOException(READ_FAILED, e);
+            }
+            throw e;
+        }
+        if (string.trim().isEmpty()) {
+            throw new IOException(EMPTY_BODY);
+        }
+        Log.i("TAG", string);
+
+        BaseModel mBaseModel;
+        try {
+            mBaseModel = new Gson().fromJson(string, type);
+        } catch (JsonParseException e) {
+            // Converted here, so that only a failure of this parse counts as a bad response.
+            throw new IOException(UNREADABLE_BODY, e);
+        }
+        // Gson returns null, without an exception, for a body that is just the JSON null.
+        if (mBaseModel == null) {
+            throw new IOException(EMPTY_BODY);
+        }
+        return mBaseModel;
+    }
+
 }
